A discovery search carries several separate sets of identifying details: personal data, the ue value, document identifiers and legal entity identifiers. Nothing lets a caller work with a set as a whole. When one set of parameters is reused for another kind of search, leftovers from the earlier one stay in place unless each field is reset by hand, and they can travel with the request. Callers should be able to ask which sets hold anything, empty one set, and discard all but the chosen ones. Existing getters, setters and the shape of the serialized data must stay as they are.

The class is a mutable holder whose own header says that nothing ties the chosen searchCriteria and subContext to the fields that are filled, and that a caller must keep the mix consistent. The comment above the fields goes a step further and says that blank lines split them into groups. So the notion of a group already exists, but only as layout and prose. No code can ask about a group or act on one.

That matters most when an instance is used twice. Each setter assigns one field and touches nothing else, so a value from an earlier search survives until somebody overwrites it. A caller moving from a person search to a legal entity search has to remember every personal field and set each to null. Forgetting one raises no error here, because the class performs no checks.

Take a concrete case. A caller sets pesel to "P1", runs a search, then sets kppId to "K1" on the same object for the next one. Under the present lines getPesel still returns "P1" and getKppId returns "K1", so the object describes two different subjects at once. EZDADESearchReqVo accepts a DiscoverySearchParameters through setSearchParameters, so such a mixture can go out with a request. What the receiving service makes of it is not something I can settle from here.

With the new members the same caller can ask filledGroups and receive PERSON and LEGAL_ENTITY, which exposes the mixture. Calling keepOnly with a set holding only LEGAL_ENTITY then leaves kppId at "K1" and puts pesel, firstName and lastName back to null. After that, filledGroups contains LEGAL_ENTITY alone.

The tempting alternative is to derive the allowed fields from searchCriteria or subContext, so that choosing a criterion tidies the rest automatically. I reject that. This class holds those enum values without interpreting them, and a mapping from criterion to fields would be a guess about the search service's rules. A wrong guess would silently drop data that a caller meant to send. Leaving the choice with the caller keeps the class honest about what it knows.

I also do not want the ordinary setters to clear other groups as a side effect. A caller may rightly fill a name and a passport together, and the result would start to depend on the order of the calls. The setters therefore keep their plain assignments, and clearing happens only when somebody asks for it. Existing callers get exactly what they get today.

The groups follow the blank lines in the field declarations: firstName, lastName and pesel together; ue alone; identity, electronicIdentity and passport together; and legalForm with nip, regon, krs and kppId. I give them names in a nested enum, FieldGroup, because it has no use apart from this class. requesterAde, searchCriteria and subContext belong to no group. They describe who asks and how, so clearing the identifying details should not disturb them.

A group counts as filled when at least one of its fields is not null. Requiring all of them would be wrong, since the field comment says every field may stay null independently, and a lone pesel is exactly the sort of leftover worth finding. The consequence is that a filled group is not a complete one, so readers still have to null-check the individual values. I keep that warning in the comment.

An empty string counts as filled under this rule. I considered treating blank text as absent, but the class makes no such judgement today, and an empty string is a value that a serializer would normally treat differently from null. Reporting the group as empty while one of its fields still holds something would hide the very thing the query is meant to reveal. Clearing always writes null, which is the state in which every field starts.

Method naming needs some care. The object is probably turned into JSON or something similar by a library that discovers properties through getters, and a new public method beginning with get or is could then appear as an extra property in the request. For that reason the queries are called hasPersonFields and so on, and the summary is filledGroups. None of them follows the usual getter pattern, and no instance field is added, so the serialized shape should stay the same under either getter-based or field-based mapping.

For keepOnly I take a Set of groups instead of a single one. A search that combines personal data with a document identifier is plausible, and a single-group signature would force such a caller back to clearing things piecemeal. An empty set has a natural meaning too: every group is cleared while the requester and the criteria remain. A null set fails at the first contains call, before any field has been touched, so there is no half-cleared state, and a separate guard would add little.

filledGroups builds a fresh EnumSet on each call. A caller can change the returned set freely without affecting the parameters, and a later setter call does not alter a set obtained earlier. It also fits keepOnly directly: passing the result of filledGroups straight back clears only groups that are already empty, so nothing changes.

Two comments need to change, since one would become false and the other incomplete if left alone. The header says fields are written only through their setters, which no longer holds once a whole group can be cleared, so it has to mention the group operations. It should still state that criteria and filled fields are not tied together, because that remains true. The field comment needs to say that the blank-line groups now correspond to FieldGroup, so whoever adds a field later knows to extend the matching query and the matching clear method as well.

Tests should pin down a few things. A new instance yields an empty filledGroups. Setting any single grouped field, one at a time, yields exactly its own group, and clearing that group brings the field back to null; running this over every field catches one forgotten in either method. keepOnly with two groups retains both and empties the others, while requesterAde, searchCriteria and subContext survive even an empty set. Finally, it is worth comparing the serialized form of a populated instance against the expected property names, using whatever mapper the program really applies, since that is the one assumption I still have to check.

@@ -1,13 +1,28 @@
 /*
  * Holds the inputs for a discovery search as a plain mutable bean. Every field starts null and is
- * read and written only through its getter and setter, with no checks or defaults. Nothing ties
- * the chosen searchCriteria and subContext to which of the other fields are filled, so a caller
- * can set any mix and must keep them consistent itself. An instance travels inside
+ * read and written singly through its getter and setter, with no checks or defaults. The
+ * identifying fields also form groups that a caller can query and clear as a whole. Nothing ties
+ * the chosen searchCriteria and subContext to which groups are filled, so a caller can set any
+ * mix and must keep them consistent itself. An instance travels inside
  * EZDADESearchReqVo as its searchParameters.
  */
 package com.valdador.plugin.plusedoreczeniaasseco.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DiscoverySearchParameters {
+  /**
+   * Names the groups of identifying fields. requesterAde, searchCriteria and subContext belong to
+   * none of them.
+   */
+  public enum FieldGroup {
+    PERSON,
+    UE,
+    DOCUMENT,
+    LEGAL_ENTITY
+  }
+
   /**
    * requesterAde is a plain string like the other identifiers, and no format is checked here.
    */
@@ -15,9 +30,10 @@
   private SearchCriteriaEnum searchCriteria;
   private SubContextEnum subContext;
   /**
-   * The fields below are split by blank lines into groups, but each field is independent and may
-   * stay null. A reader must null-check every field it uses rather than assume a group is
-   * complete.
+   * The fields below are split by blank lines into the groups named in FieldGroup, in the same
+   * order. Each field is still independent and may stay null, so a reader must null-check every
+   * field it uses rather than assume a filled group is complete. A field added to a group must
+   * also be added to the has and clear methods of that group.
    */
   private String firstName;
   private String lastName;
@@ -63,10 +79,21 @@
     return pesel;
   }
 
+  /**
+   * True when at least one field of the PERSON group is not null.
+   */
+  public boolean hasPersonFields() {
+    return firstName != null || lastName != null || pesel != null;
+  }
+
   public String getUe() {
     return ue;
   }
 
+  public boolean hasUeFields() {
+    return ue != null;
+  }
+
   public String getIdentity() {
     return identity;
   }
@@ -79,6 +106,13 @@
     return passport;
   }
 
+  /**
+   * True when at least one field of the DOCUMENT group is not null.
+   */
+  public boolean hasDocumentFields() {
+    return identity != null || electronicIdentity != null || passport != null;
+  }
+
   public LegalFormEnum getLegalForm() {
     return legalForm;
   }
@@ -99,6 +133,34 @@
     return kppId;
   }
 
+  /**
+   * True when at least one field of the LEGAL_ENTITY group is not null.
+   */
+  public boolean hasLegalEntityFields() {
+    return legalForm != null || nip != null || regon != null || krs != null || kppId != null;
+  }
+
+  /**
+   * Returns a new set of the groups that hold at least one value. An empty string counts as a
+   * value. The name avoids the getter form so that bean mappers do not take it for a property.
+   */
+  public Set<FieldGroup> filledGroups() {
+    final Set<FieldGroup> groups = EnumSet.noneOf(FieldGroup.class);
+    if (hasPersonFields()) {
+      groups.add(FieldGroup.PERSON);
+    }
+    if (hasUeFields()) {
+      groups.add(FieldGroup.UE);
+    }
+    if (hasDocumentFields()) {
+      groups.add(FieldGroup.DOCUMENT);
+    }
+    if (hasLegalEntityFields()) {
+      groups.add(FieldGroup.LEGAL_ENTITY);
+    }
+    return groups;
+  }
+
   public void setRequesterAde(final String requesterAde) {
     this.requesterAde = requesterAde;
   }
@@ -123,10 +185,20 @@
     this.pesel = pesel;
   }
 
+  public void clearPersonFields() {
+    this.firstName = null;
+    this.lastName = null;
+    this.pesel = null;
+  }
+
   public void setUe(final String ue) {
     this.ue = ue;
   }
 
+  public void clearUeFields() {
+    this.ue = null;
+  }
+
   public void setIdentity(final String identity) {
     this.identity = identity;
   }
@@ -139,6 +211,12 @@
     this.passport = passport;
   }
 
+  public void clearDocumentFields() {
+    this.identity = null;
+    this.electronicIdentity = null;
+    this.passport = null;
+  }
+
   public void setLegalForm(final LegalFormEnum legalForm) {
     this.legalForm = legalForm;
   }
@@ -158,4 +236,31 @@
   public void setKppId(final String kppId) {
     this.kppId = kppId;
   }
+
+  public void clearLegalEntityFields() {
+    this.legalForm = null;
+    this.nip = null;
+    this.regon = null;
+    this.krs = null;
+    this.kppId = null;
+  }
+
+  /**
+   * Clears every group that is not in the given set, so that an instance can be reused for another
+   * kind of search. requesterAde, searchCriteria and subContext are left as they are.
+   */
+  public void keepOnly(final Set<FieldGroup> groups) {
+    if (!groups.contains(FieldGroup.PERSON)) {
+      clearPersonFields();
+    }
+    if (!groups.contains(FieldGroup.UE)) {
+      clearUeFields();
+    }
+    if (!groups.contains(FieldGroup.DOCUMENT)) {
+      clearDocumentFields();
+    }
+    if (!groups.contains(FieldGroup.LEGAL_ENTITY)) {
+      clearLegalEntityFields();
+    }
+  }
 }
